When the data under the BMD extended-properties key has the wrong type, either on the player or in a saved compound, the code fails with a bare ClassCastException that names neither the key nor the player. The failure should say what was found and where, so corrupted saves and key clashes can be diagnosed.

Both `get` and `loadNBTData` cast blindly. `get` casts whatever `player.getExtendedProperties(EXT_PROP_NAME)` returns to `ExtendedPlayer`, and its comment admits it relies on nothing else using that key. `loadNBTData` casts `compound.func_74781_a(EXT_PROP_NAME)` to `NBTTagCompound` before handing it to `TickHandle.loadNBTData`. If a different properties class is registered under "BMDExtendedPlayer", or a save holds some other tag type under that name, the JVM throws a ClassCastException. Its message mentions only two class names. It does not mention the key, the player, or whether the problem came from the live entity or from the save file.

I want each cast to keep working exactly as it does when the type is right, and to fail with an IllegalStateException that says what went wrong when it is not. I am deliberately not changing the null cases. `get` returning null for an unregistered player is what callers see today, and the registration hook probably checks `getExtendedProperties` against null itself. In `loadNBTData` a missing tag still goes to `TickHandle.loadNBTData` as null, just as it does now. Whatever TickHandle does with that, it is outside this task. Catching ClassCastException after the fact would also work, but an explicit `instanceof` check reads more clearly and cannot hide a cast failure that happens inside TickHandle.

Take an owner whose save has a string tag under "BMDExtendedPlayer". Today the load dies with a ClassCastException from NBTTagString to NBTTagCompound. After the change it throws IllegalStateException naming the player, the tag's class, and the key. Take an empty compound under the key, as one of the save tests uses. It passes the check unchanged. A save without the key still reaches TickHandle with null, as before.

Callers will notice one difference: a mismatched type now throws IllegalStateException instead of ClassCastException. I need to rewrite the comment in `get`, because it described the cast as an unchecked assumption. A test should store a non-compound tag under `ExtendedPlayer.EXT_PROP_NAME`, then check that loading for the owner throws IllegalStateException and that the message contains the key. A second test should register a foreign properties object under the key and check that `get` throws.

@@ -41,8 +41,15 @@
      * Returns ExtendedPlayer properties for player.
      */
     public static final ExtendedPlayer get(EntityPlayer player) {
-        // The cast assumes whatever is stored under EXT_PROP_NAME was put there by register.
-        return (ExtendedPlayer) player.getExtendedProperties(EXT_PROP_NAME);
+        // Anything stored under EXT_PROP_NAME should have been put there by register; a null
+        // result still means the player has not been registered yet.
+        IExtendedEntityProperties props = player.getExtendedProperties(EXT_PROP_NAME);
+        if (props != null && !(props instanceof ExtendedPlayer)) {
+            throw new IllegalStateException("Extended properties '" + EXT_PROP_NAME + "' on player "
+                    + player.func_70005_c_() + " are a " + props.getClass().getName()
+                    + ", not an ExtendedPlayer; another mod may be using the same key");
+        }
+        return (ExtendedPlayer) props;
     }
 
     /**
@@ -78,8 +85,13 @@
         // Another player joining leaves the owner's timers as they are.
         if (!this.isOwner()) return;
 		// This reads the same key saveNBTData wrote, so the two methods must keep using one name.
-		NBTTagCompound properties = (NBTTagCompound) compound.func_74781_a(EXT_PROP_NAME);
-		TickHandle.loadNBTData(properties);
+		Object tag = compound.func_74781_a(EXT_PROP_NAME);
+		if (tag != null && !(tag instanceof NBTTagCompound)) {
+			throw new IllegalStateException("Saved data for player " + player.func_70005_c_()
+					+ " holds a " + tag.getClass().getName() + " under '" + EXT_PROP_NAME
+					+ "' where the tick handler data compound was expected");
+		}
+		TickHandle.loadNBTData((NBTTagCompound) tag);
     }
 
 	@Override
